A job position carries both the company it is for and the company of the person who posted it, but it cannot say whether the two differ. Let callers ask a position whether its publisher comes from another company, so that job seekers can be told when an outsider is recruiting. If either company is unknown, the answer should be no. Existing values stay as they are.

The class describes itself as a plain data holder with no logic between its fields, and that is where the gap lies. A position holds positionOwnedCompanyID for the company the job is at and publisherOwnedCompanyID for the company of the person who posted it. Nothing relates the two, so any caller that cares has to fetch both strings and work out the answer itself. The job detail screen sets the position's company name as well as the publisher's user name and duty, so a reader there would probably assume that the publisher works at that company.

I want the model to answer this question itself, because both IDs live here and the awkward part is the missing data, not the comparison. If each screen wrote its own check, one would probably call equals on a null ID and fail, while another would treat a missing ID as a different company. A single method, postedForAnotherCompany, settles that rule once. I compare IDs and not company names, since a name is display text and the same company can be written in two ways.

Take a position with company ID "c12" whose publisher has company ID "c40". Today a caller gets only the two strings; with the new method it gets true. With "c12" on both sides it gets false. With "c12" for the position and null for the publisher, a bare inequality test would report a different company, but the method returns false because the publisher's company is simply not known. An empty ID gets the same treatment on either side. The match is exact, so IDs that differ only in case or surrounding spaces count as different; I see no ground here for normalising them.

The name deliberately avoids the get and is prefixes. These objects are probably filled from server responses by a JSON mapper, and I have not checked which one. If it works from bean properties, a method called isSomething could turn up as an extra property when a position is written out. For the same reason I compute the answer on each call and do not store it in a new field, which also keeps it right when a setter changes either ID later. The header comment has to change too: it would be false to keep saying that there is no logic between the fields, or that nothing checks nulls. It should still say that the setters accept anything, because that remains the case.

A test should pin down differing IDs, equal IDs, null on each side, empty on each side, and a fresh PositionModel, which must give false. One more case is worth having: set equal IDs, change one through its setter, and expect the answer to follow. No screen uses the method yet, so what users see does not change until one does; how to word a hint on the detail screen is a separate decision.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one job position, with a getter and setter for every field and no logic
- * between them. The fields fall into groups: the position itself, the publisher who posted it, two
- * counters, and salary and company display details. Setters store the given values and references
- * as they are and getters return them, so a list passed to setPositionBlips is shared with the
- * caller rather than copied. Nothing checks ranges, nulls or consistency between fields.
+ * Data holder for one job position, with a getter and setter for every field. The fields fall into
+ * groups: the position itself, the publisher who posted it, two counters, and salary and company
+ * display details. Setters store the given values and references as they are and getters return
+ * them, so a list passed to setPositionBlips is shared with the caller rather than copied. No
+ * setter checks ranges, nulls or consistency between fields. The only logic across fields is
+ * postedForAnotherCompany, which compares the position's company ID with the publisher's.
  */
 package com.garvolix.seekliving.network.http.base;
 
@@ -166,6 +167,23 @@
         this.publisherOwnedCompanyName = publisherOwnedCompanyName;
     }
 
+    /**
+     * Tells whether the publisher belongs to a different company from the one the position is for.
+     * True only when both company IDs are known and differ; a null or empty ID on either side
+     * gives false. IDs are matched exactly and company names are not consulted.
+     *
+     * Not named like a getter, so that a mapper reading bean properties does not take it for one.
+     */
+    public boolean postedForAnotherCompany() {
+        if (positionOwnedCompanyID == null || positionOwnedCompanyID.isEmpty()) {
+            return false;
+        }
+        if (publisherOwnedCompanyID == null || publisherOwnedCompanyID.isEmpty()) {
+            return false;
+        }
+        return !positionOwnedCompanyID.equals(publisherOwnedCompanyID);
+    }
+
     public long getPublishDate() {
         return publishDate;
     }
